The reservation details screen prints whatever the retrieved reservation holds without checking it. When a guest's first or last name is missing, the heading reads "Jane null" or "null null". Stray spaces around a name show up as they are. A reservation without a departure or a room number yet shows the word "null" in the summary text. These are common before check-in, so guests see broken text on a screen meant to reassure them. Missing values should read cleanly, and a nameless reservation should not show an empty or "null" heading. This applies both on first display and after a refresh.

The screen draws everything in `updateUi`. The heading is built by concatenating `detail.getFirstName()`, a single space and `detail.getLastName()`. The body text comes from `getString(R.string.reservation_detail_text, ...)`, which gets the confirmation number, reservation status, departure and displayed room number as they are. Nothing between the model and the views checks for absent or blank values. Java string concatenation and string formatting both render a null reference as the four letters "null", so any missing field ends up on screen as that word.

The missing data is realistic. A lookup by last name and confirmation number probably returns a reservation whose room has not been assigned yet, and the first name may be optional in the booking. The `getDataRefresh` path makes this easy to reach. After a successful lookup it replaces `detail` with whatever came back and calls `updateUi` again, so a refresh can bring in a reservation with different gaps than the one passed in through the arguments.

Four examples show the current behaviour. First name "Jane" with a null last name gives the heading "Jane null". Both names null give "null null". First name " Jane" with last name "Doe " gives " Jane Doe " with the padding intact. In the body, a null room number puts "null" in the fourth placeholder of the detail text, right after the departure.

For the heading I want to join only the parts that carry text, trimming each one and separating them with a single space. The rewritten examples then give: "Jane" and null become "Jane"; " Jane" and "Doe " become "Jane Doe"; two nulls become an empty string. An empty heading would still take up the heading's slot above the details, so in that case I hide the `name` view with `View.GONE`. Otherwise I set it back to `View.VISIBLE`. Setting visibility in both directions matters because `updateUi` runs again after a refresh. A reservation that first had no name and is then refreshed with one must show its heading again.

For the body I keep the single format string and its argument order. Each of the four values goes through a small helper that returns the value unchanged when it has text, and an em dash otherwise. I considered adding a string resource for a phrase like "not assigned". That would mean a new resource outside this class, and one word would not fit all four fields equally. A dash is neutral for a missing status, departure or room number, and it is a common convention for an empty cell. I hold it in one private constant with a short comment, so it is easy to find and change later.

The helper takes and returns `Object` rather than `String`. This class only shows the getters being passed into a format call or concatenated, not their return types. Returning the original object when it has text means that a present departure or room number reaches the formatter exactly as it does today, whatever its type. Only the missing case changes, to a string. This works as long as the `reservation_detail_text` resource uses `%s`-style placeholders, which it probably does given how the values are passed. That still has to be checked: a `%d` for the room number would accept today's null but reject the dash.

Whether a value "has text" is judged by trimming its `toString()` and testing it with `TextUtils.isEmpty`, which comes with the platform and needs one new import. A value made only of whitespace therefore counts as missing, like null. That matches what a guest would see, since a blank room number shows nothing meaningful either way. The name helper uses the same test per part, so both helpers agree on what counts as empty.

I keep some things as they are. The confirmation number still decides whether a refresh counts as found: `getDataRefresh` compares it with null, and I do not touch that check or the not-found dialog. Those answer a different question from how a found reservation is displayed. Text colours, the managing-reservation panel set up in `onCreateView`, the title bar and `getScreenName` are also unchanged. The fragment's tag stays "Reservation-Detail", which matters because the managing panel finds this fragment by that tag to call `getDataRefresh` with the stored last name and confirmation number. That call keeps its signature and behaviour.

Two comments need updating. The example comment in `updateUi` describes only the "Jane Doe" case, so I extend it with the single-name and no-name cases and add a note that missing detail fields appear as a dash. The header comment at the top describes what the screen shows and how a refresh redraws it, so it gets a sentence about missing fields and the hidden heading. Without that sentence, a reader would have no hint that `updateUi` now does more than copy values.

A test should pin down a few things. First, a reservation with first name "Jane" and a null last name shows the heading "Jane" with the view visible. Second, a reservation with neither name leaves the heading view gone. Third, a reservation with a null displayed room number produces detail text containing the dash and not the word "null". Fourth, the refresh case: a nameless reservation is followed by a successful lookup that returns a named one, and the heading must become visible again with the joined name. The existing lookup test, which looks up "marlow" with "hv1001" and expects to land on this screen, should keep passing unchanged, because navigation and the found check are untouched.

@@ -2,11 +2,13 @@
  * Shows a reservation passed in the "detail" argument and hosts a managing-reservation panel, told
  * by argument that it targets reservation details. getDataRefresh looks the reservation up again;
  * when it is found, it replaces the stored detail and redraws, while a not-found answer leaves the
- * shown detail unchanged.
+ * shown detail unchanged. Detail fields the reservation lacks are drawn as a dash rather than "null",
+ * and the name heading is hidden when the reservation carries no name at all.
  */
 package com.seltetor.fragments.reservations;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
  */
 public class ReservationDetailFragment extends ReservationBaseFragment {
 	public static final String Tag = "Reservation-Detail";
+
+	/** Shown in place of a detail field that the reservation does not carry. */
+	private static final String MISSING_VALUE = "\u2014";
 
 	private ReservationDetail detail;
 	private TextView name, text;
@@ -70,11 +75,17 @@
 
 	@Override
 	protected void updateUi() {
-		// Example: first name "Jane" and last name "Doe" give "Jane Doe"; the four detail fields
-		// then fill the format string's placeholders in order.
-		name.setText(detail.getFirstName() + " " + detail.getLastName());
-		text.setText(getString(R.string.reservation_detail_text, detail.getConfirmationNumber(), detail.getReservationStatus(),
-				detail.getDeparture(), detail.getDisplayedRoomNumber()));
+		// Example: first name "Jane" and last name "Doe" give "Jane Doe"; a missing or blank part is
+		// left out, so a last name "Doe" alone gives "Doe", and with no name at all the heading is
+		// hidden rather than showing "null null".
+		String fullName = joinNameParts(detail.getFirstName(), detail.getLastName());
+		name.setText(fullName);
+		name.setVisibility(fullName.isEmpty() ? View.GONE : View.VISIBLE);
+		// The four detail fields then fill the format string's placeholders in order; one that is
+		// missing or blank is shown as a dash instead of "null".
+		text.setText(getString(R.string.reservation_detail_text, orMissing(detail.getConfirmationNumber()),
+				orMissing(detail.getReservationStatus()), orMissing(detail.getDeparture()),
+				orMissing(detail.getDisplayedRoomNumber())));
 	}
 
 	/**
@@ -101,6 +112,35 @@
 		});
 	}
 
+	/**
+	 * Joins the name parts that carry text with single spaces, trimming each one; gives an empty
+	 * string when none of them does.
+	 */
+	private static String joinNameParts(Object... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (Object part : parts) {
+			String value = part == null ? null : part.toString().trim();
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Gives the value unchanged when it has text, otherwise the dash shown for a missing field.
+	 */
+	private static Object orMissing(Object value) {
+		if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+			return MISSING_VALUE;
+		}
+		return value;
+	}
+
 	@Override
 	public String getScreenName() {
 		return Tag;
